The color picker list always has one swatch highlighted. When the current color is not in the list, a screen has no way to show that, and the old swatch keeps looking chosen. Let callers put the list into a state where nothing is selected, and have the selected color read as null then.

selectedPosition starts at 0 and is meant to be an index into colors at all times, so the adapter cannot express "none of these". The selectedColor setter deliberately ignores a color that is not in the list. The getter is declared as Int? but simply indexes colors with selectedPosition, so the nullable type promises an answer it never gives. With colors red, green, blue and blue selected, assigning purple leaves position 2 selected and selectedColor still reads blue, which misleads both the user and any code that reads it back.

I want an explicit clearSelection rather than a new meaning for the setter. Making an unknown color clear the highlight would contradict the behavior the setter's comment spells out, and making null clear it would surprise anyone who already passes a nullable value and relies on it being ignored. CustomizeThemeFragment builds one of these adapters for text colors and one for line colors, and both should behave as they do today until the fragment chooses to clear them. The default of the first entry stays for the same reason.

RecyclerView.NO_POSITION is the natural marker, since it can never equal a real row. Clearing goes through updateSelection, so that stays the only place where the field changes. That function currently notifies both the previous and the new position unconditionally, and passing NO_POSITION to notifyItemChanged would announce a change to a row that does not exist, so each call needs a check. The getter tests for the marker specifically and otherwise indexes as before, so I am not hiding any other bad index.

In the example, clearing from blue notifies row 2 only and selectedColor reads null; the rebind should then drop the highlight, since it probably compares the row with selectedPosition. Assigning green next notifies row 1 only and reads green. Clearing twice notifies nothing the second time. A test should pin down those notifications and the null reading, that a fresh adapter still reports its first color, and that assigning an unknown color still changes nothing. Clearing is a programmatic move like the setter, so it does not call the listener.

@@ -18,7 +18,8 @@
         RecyclerView.Adapter<ColorAdapter.ViewHolder>() {
 
     /**
-     * Index into colors, starting at the first entry; only updateSelection changes it.
+     * Index into colors, starting at the first entry, or NO_POSITION while nothing is selected;
+     * only updateSelection changes it.
      */
     private var selectedPosition = 0
 
@@ -67,10 +68,11 @@
     }
 
     /**
-     * Color at the selected position; setting a color selects its first position in the list.
+     * Color at the selected position, or null while nothing is selected; setting a color selects
+     * its first position in the list.
      */
     var selectedColor: Int?
-        get() = colors[selectedPosition]
+        get() = if (selectedPosition == RecyclerView.NO_POSITION) null else colors[selectedPosition]
         set(color) {
             val position = colors.indexOf(color)
             // A color not in the list gives -1 and leaves the selection unchanged.
@@ -105,13 +107,25 @@
         holder.recycle()
     }
 
+    /**
+     * Leaves no swatch selected, for a current color that is not in the list. Does not call
+     * onItemSelectedListener.
+     */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
     private fun updateSelection(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
         // Clicking the swatch that is already selected, say at 3, notifies row 3 twice and it
-        // simply rebinds as selected.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // simply rebinds as selected. NO_POSITION has no row to redraw.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
